checkOfflineEnabled can answer true for an environment that never received a token. The answer comes from one flag that does not record which environment the token arrived for, and a logout does not clear it. After a switch from one instance to another, or a logout and a new login, an old token still counts. checkOfflineEnabled should return true only if the token arrived for the environment it is asked about. A logout of that environment, other than an app refresh, should clear the token state, so isTokenReceived also returns false afterwards. Existing callers must keep compiling unchanged.

checkOfflineEnabled takes a specific environment, refreshes that environment's access token, and then maps the result to isTokenReceived(). That function returns tokenReceived, a plain Boolean with no link to any environment. The question is about one session, but the answer covers whichever session last produced a token. The flag is set to true in the active-environment branch of the event handler, and only setListener and reset set it back to false. onLogoutComplete clears bannerType but leaves the flag alone.

Take two environments, A and B. A is active and an event arrives for it, so tokenReceived becomes true. The user then moves to B, and checkOfflineEnabled runs for B before any event for B has arrived. If B passes the early checks and its refresh emits, the present code returns true because of A's token. With the new lines, the handler remembers A as the source, compares A's url with B's, and returns false. If an event for B arrives as the active environment before the refresh emits, B becomes the source and the answer is true, as it should be.

The second case needs only one environment. A receives a token, logs out for a reason other than AppRefresh, and the user logs in again. Today the flag is still true from the previous session, so a refresh that brings no new token event still gives true. Comparing urls alone would not help here, because both sessions probably have the same url. The logout therefore has to clear the token state as well. I keep the existing exception for AppRefresh, because the banner type already survives that reason and the token state should follow the same rule.

I replace the Boolean with tokenEnvironment, a nullable reference to the session whose event delivered the token. Null means that no token has arrived, so isTokenReceived() becomes a null check and keeps its signature. Keeping a Boolean next to a separate environment field would allow the two to disagree, and a single field rules that out. I compare by url and not by object identity, because a session object could be recreated for the same instance. The handler now holds a session reference until the next event, setListener, reset or matching logout. That seems acceptable, since the environment manager probably holds these sessions anyway.

A simpler idea is to clear the flag at the start of checkOfflineEnabled, so that only events during the refresh count. I reject it because it discards a token that properly arrived for this environment after setListener, and a refresh that completes without a new event would then turn a correct true into false. Another idea is to clear the flag on every logout. That fails if B's token event arrives before A's logout completes, because A's logout would then erase B's token. Clearing only when the source matches the environment that logged out handles either order.

Because there is one field, a token for B replaces the record of A. A later check for A returns false until A receives another token, where today it returns true. I accept this because only events for the active environment count at all, and an event for A once it is active again restores the record. Events for a non-active environment still leave the token state unchanged, as the comment in that branch says.

The private helper isTokenReceivedFor returns false as soon as tokenEnvironment is null, and compares urls only after that, so a missing source can never match an environment. The mapping still runs when the refresh emits, so a token that arrives during the refresh is still counted, and errors still become false through falseOnError. TabsActivity subscribes to checkOfflineEnabled with a session and needs no change. PushNotificationLaunchRedirectionActivity calls setListener and reset, which both still clear the token state.

Tests should pin down that a token for A gives true for A and false for B. They should also check that a logout of A clears the state, that an AppRefresh logout of A keeps it, and that a logout of A leaves a token for B in place. One more test should confirm that setListener and reset make isTokenReceived() return false.

@@ -3,9 +3,10 @@
  * subscribes to when it is constructed. For the active environment, while not offline, an event
  * asks a newly provided resolver for the banner type and sets the token flag. For any other
  * environment, the event updates and saves that environment's state instead. Every non-default
- * state is reported to analytics. checkOfflineEnabled reads the token flag after an access-token
- * refresh, and setListener and reset clear it, so the flag reflects only events since the last of
- * those calls.
+ * state is reported to analytics. The token flag belongs to the environment whose event set it, and
+ * checkOfflineEnabled reads it for the environment it is asked about, after an access-token refresh.
+ * setListener and reset clear the flag, and so does a logout of that environment that is not an app
+ * refresh, so the flag reflects only events since the last of those.
  */
 package app.auth
 
@@ -33,7 +34,12 @@
      * is not an app refresh, so the next read asks the resolver again.
      */
     private var bannerType: InstanceSwitchReason.BannerType? = null
-    private var tokenReceived = false
+    /**
+     * The token flag: the environment whose event last delivered a token, or null when the flag is
+     * clear. Only events for the active environment set it, and it says nothing about any other
+     * environment.
+     */
+    private var tokenEnvironment: ServiceNowSession? = null
     /**
      * Weak reference, so this handler, which the environment manager holds as a listener, does not
      * keep the intent listener alive. The reference may be empty by the time an event arrives.
@@ -70,26 +76,38 @@
             return Single.just(false)
         }
 
-        // The result is the token flag at the moment the refresh emits, not the refresh's own
-        // value. Any refresh error becomes false.
-        return environment.offlineSettings().refreshAccessToken().map { isTokenReceived() }.onErrorReturn { falseOnError(it) }
+        // The result is whether the token flag is set for this environment at the moment the
+        // refresh emits, not the refresh's own value. Any refresh error becomes false.
+        return environment.offlineSettings().refreshAccessToken()
+            .map { isTokenReceivedFor(environment) }
+            .onErrorReturn { falseOnError(it) }
     }
 
     private fun falseOnError(it: Throwable): Boolean {
         return false
     }
 
-    fun isTokenReceived(): Boolean = tokenReceived
+    fun isTokenReceived(): Boolean = tokenEnvironment != null
+
+    private fun isTokenReceivedFor(environment: ServiceNowSession): Boolean {
+        val source = tokenEnvironment ?: return false
+        // Compared by url, since the same instance may be represented by another session object.
+        return source.url == environment.url
+    }
 
     fun reset() {
-        tokenReceived = false
+        tokenEnvironment = null
         listenerRef = null
     }
 
     override fun onLogoutComplete(environment: ServiceNowSession, instanceSwitchReason: InstanceSwitchReason) {
-        // An app refresh keeps the cached banner type; every other logout reason clears it.
+        // An app refresh keeps the cached banner type and the token flag. Every other logout reason
+        // clears the banner type, and clears the flag if it was set for this environment.
         if (instanceSwitchReason !is InstanceSwitchReason.AppRefresh) {
             bannerType = null
+            if (isTokenReceivedFor(environment)) {
+                tokenEnvironment = null
+            }
         }
     }
 
@@ -109,7 +127,7 @@
                         sessionAccessTokenType,
                         listenerRef?.get()
                     )
-                tokenReceived = true
+                tokenEnvironment = environment
             }
         } else {
             // For a non-active environment the state is persisted, while the banner type and token
@@ -135,7 +153,7 @@
 
     fun setListener(listener: IntentListener) {
         // Clears the flag so a token received before this listener was set does not count.
-        tokenReceived = false
+        tokenEnvironment = null
         listenerRef = WeakReference(listener)
     }
 }
